Tapping a bottom navigation item that is already selected pops that tab back to its start destination. When the tab is already there, the tap has no visible effect, and the screen never learns about it. Many apps use that second tap to scroll a list to the top or refresh it, and the tab setup offers no way to do this. Let the code that sets up the tabs optionally react to such a tap, with enough access to reach the screen being shown. Tabs that are deeper in their stack must still pop, and existing calls must keep working unchanged.

The reselect listener in handleItemReselected does one thing. It looks up the NavHostFragment for the tapped item and calls popBackStack with the graph's startDestinationId and inclusive set to false. That is right when the user is a few screens deep. When the tab already shows its start destination, there is nothing above that destination to pop, so the call changes nothing, and its Boolean result is dropped.

The caller cannot easily fill this gap from outside. setupWithNavController installs the reselect listener itself, and BottomNavigationView has a single slot for it through setOnNavigationItemReselectedListener. An activity that sets its own listener afterwards replaces the one installed here. It would then have to reimplement the pop, including the lookup from item id to fragment tag, which is local to this code. The returned LiveData does not help either, because the header says it changes on each accepted selection, and a reselection is not one.

So the reaction belongs inside the existing listener, as an optional function passed to setupWithNavController. I call it only when the tab is at its start destination, and the pop remains the answer everywhere else. Calling it on every reselection would be simpler, but then each caller would have to work out whether a pop had just happened, and a screen could start scrolling while another one is still leaving. Giving one tap exactly one effect is easier to reason about.

I considered using the Boolean from popBackStack and treating false as "already at the start". It is tempting because it needs no extra check, but false only says that nothing was popped. It would also be false if the start destination were no longer on the stack at all, and then the tab is showing something else. Asking directly where the controller stands is more precise, and it keeps the decision ahead of any change to the stack.

The direct check has one trap. startDestinationId may refer to a nested graph rather than a screen. In that case currentDestination is a destination inside the nested graph, and a plain comparison with startDestinationId never matches. A small private helper therefore starts at the controller's graph and follows findNode on each startDestinationId until it reaches something that is not a NavGraph. It then compares that destination's id with the current one. If a lookup yields null, or if there is no current destination, the helper answers false and the listener falls back to the pop.

Take a tab whose graph has start destination id 10 and a detail screen with id 20. With 20 showing, the present listener calls popBackStack(10, false) and the user lands on 10. The new listener finds that 20 is not 10, makes the same call and does not invoke the function. With 10 showing, the present listener makes the same call and nothing moves. With a function supplied, the new listener skips the pop and invokes the function once.

Now take a graph whose start id 30 names a nested graph that itself starts at 31. With 31 showing, a direct comparison of 31 with 30 would report that the tab is not at its start, and the function would never run for that tab. The helper moves from the outer graph to 30, sees another NavGraph, moves on to 31 and reports a match. I only take this path when a function was supplied, so callers who pass none keep today's popBackStack call for nested starts as well, whatever that call does to their stack.

The function receives the NavHostFragment instead of the NavController. The typical use is to reach the screen on display, and that goes through the host's childFragmentManager and its primaryNavigationFragment. A bare controller knows destinations but does not hand out the fragment showing one. The host also exposes navController, so a caller that only wants to know which tab was tapped can still read the graph id from it. I give this function type a documented alias, because both the public setup function and the private listener need it.

Compatibility is simple in Kotlin: the new parameter comes last and defaults to null, so present calls compile and behave as they do now. A Java caller is different, because a Kotlin default does not by itself keep the four-argument form that such a caller sees after the receiver. I add @JvmOverloads so that this form continues to exist. The last position also lets Kotlin callers use a trailing lambda.

One stack shape deserves a thought. If a tab goes from 10 to 20 and then navigates to 10 again, the current destination is the start while 20 is still underneath. The function runs in that case. This matches the present pop, which searches from the top, finds 10 straight away and removes nothing. The user sees the start screen, so scrolling it is a sensible response, and Back can still return to 20.

The comments need to follow the behaviour. The one inside handleItemReselected says that a tap on the shown item pops the stack, which is no longer the whole story once a function is supplied. The header should mention the two outcomes as well. The public function has no documentation of its own, so I describe its parameters there, including the fact that the new one is only used when the tab has nowhere to pop to.

Tests should pin down four cases on a bound view. Reselecting from a deeper screen pops to the start and does not call the function. Reselecting at the start calls it exactly once with the host of that tab. A nested start graph counts as the start when its own first screen is showing. Without a function, reselecting at a flat start leaves the current destination as it was. A further check that reselecting a second tab passes that tab's host, not the first one's, would guard the tag lookup.

@@ -4,7 +4,9 @@
  * keys that map a selection to a fragment tag. Setup first attaches only the host for the selected
  * item. It then installs the select and reselect listeners, offers the launch intent to every
  * graph, and watches the fragment back stack. The returned LiveData holds the NavController of the
- * visible tab and changes on each accepted selection.
+ * visible tab and changes on each accepted selection. A tap on the item already shown pops that
+ * tab to its start destination. If the tab is there already, the tap goes to the function the
+ * caller may supply for this case.
  */
 package com.wallet.crypto.trustapp.util.nav
 
@@ -13,11 +15,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.wallet.crypto.trustapp.R
 
 private const val FRAGMENT_TAG = "bottom-nav-"
+
+/**
+ * Called when the selected tab is tapped again while it already shows its start destination, for
+ * example to scroll a list to the top.
+ *
+ * The argument is the host of that tab. The screen on display is the primaryNavigationFragment of
+ * the host's childFragmentManager.
+ */
+typealias OnTabReselectedAtStart = (NavHostFragment) -> Unit
 
 /**
  * Tags depend only on position in navGraphIds, so index 1 gives "bottom-nav-1".
@@ -47,28 +60,60 @@
     }
 }
 
+/**
+ * Tells whether the controller shows the first screen of its graph. A start destination can be a
+ * nested graph, so the start ids are followed down to a destination that is not a graph.
+ */
+private fun isAtStartDestination(navController: NavController): Boolean {
+    var start: NavDestination? = navController.graph
+    while (start is NavGraph) {
+        start = start.findNode(start.startDestinationId)
+    }
+    return start != null && navController.currentDestination?.id == start.id
+}
+
 private fun handleItemReselected(
     bottomNavigationView: BottomNavigationView,
     fragmentManager: FragmentManager,
-    graphIdToTagMap: SparseArray<String>
+    graphIdToTagMap: SparseArray<String>,
+    onReselectedAtStart: OnTabReselectedAtStart?
 ) {
     // Tapping the item already shown pops that tab's own navigation stack back to its graph's
-    // start destination and keeps that destination.
+    // start destination and keeps that destination. A tab that is already there has nothing to
+    // pop, so the tap is passed to onReselectedAtStart when the caller supplied it.
     bottomNavigationView.setOnNavigationItemReselectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
         val selectedFragment =
             fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         val navController = selectedFragment.navController
 
-        navController.popBackStack(navController.graph.startDestinationId, false)
-    }
-}
-
+        if (onReselectedAtStart != null && isAtStartDestination(navController)) {
+            onReselectedAtStart(selectedFragment)
+        } else {
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        }
+    }
+}
+
+/**
+ * Binds this view to one NavHostFragment per graph and returns the NavController of the visible
+ * tab.
+ *
+ * @param fragmentManager manager that holds the tab hosts
+ * @param containerId id of the container shared by all hosts
+ * @param navGraphIds navigation graph resources, one per tab, with the first tab at index 0
+ * @param intent launch intent, offered to every graph as a deep link
+ * @param onReselectedAtStart called instead of popping when the selected tab is tapped again and
+ * already shows its start destination. With null such a tap is handled like any other
+ * reselection.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     fragmentManager: FragmentManager,
     containerId: Int,
     navGraphIds: Array<Int>,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: OnTabReselectedAtStart? = null
 ): MutableLiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTagMap = SparseArray<String>()
@@ -149,7 +194,7 @@
         }
     }
 
-    handleItemReselected(this, fragmentManager, graphIdToTagMap)
+    handleItemReselected(this, fragmentManager, graphIdToTagMap, onReselectedAtStart)
 
     // This runs after the listeners are installed, so a tab switch caused by a deep link goes
     // through them.
